Game events are read back only as the whole log since launch. So every test that signs in at launch has to repeat the launch sign-in event in each expected list, and no test can say which step caused which event. A wrong extra event could go unnoticed, or be blamed on the wrong step. It should be possible to check only the events that arrived since the last check. The tests that go through several steps (sign-in, sign-out, stop and restart, realtime messages, unknown commands) should use this to check each step on its own.

The game side of these tests is read back through gameEvents(). It idles the main looper, queues a latch behind everything already sent to the GL thread, waits for it, and then returns every line logged under the cocos2dcpp tag. ShadowLog keeps every line logged during the test, so the list always starts at launch. That suits a single-step test. It gets awkward as soon as a test has more than one step.

signOutTellsGameAndEndsGames shows the problem. It launches signed in, sends SIGN_OUT, and then compares gameEvents() against a two-element list: the SIGN_IN_SUCCEEDED from launch and the SIGNED_OUT from the command. A comment is needed to explain that the first element belongs to launch. Nothing in the assertion ties SIGNED_OUT to the SIGN_OUT command. If launch itself logged both lines, the test would still pass. stopDisconnectsAndStartSignsInAgain has the same weakness. It expects two successes after the restart, but it never checks that exactly one came from launch and exactly one from the restart.

The fix I want is a small addition to the harness: a way to ask for only the events that arrived since the previous ask. I add an int field, gameEventsSeen, and a method, newGameEvents(). The method calls gameEvents() and copies the sublist from gameEventsSeen to the end. It moves the mark to the current size and returns the copy. Building on gameEvents() means the new method gets the same idle-and-latch synchronisation and the same ten-second limit, with no second wait loop. The copy into a fresh ArrayList matters. A bare subList view would be tied to a list that gameEvents() rebuilds on every call anyway, and handing out a view invites confusion.

I considered the other approaches the file suggests. One is to clear ShadowLog between steps. That would destroy the full history, and some tests rightly want the full history as a final check. It would also wipe the Games tag, which logs("Games") reads. Another is to compare tails of the full list by hand in each test. That spreads index arithmetic across the tests. A mark kept in the test instance is the least intrusive option. JUnit builds a new test instance per test method, so the field starts at zero for each test. Robolectric also resets ShadowLog between tests, so a zero mark lines up with an empty log.

The new field does not belong in the javadoc that says "These three fields are set by launch()". It is not set by launch, and that comment must stay true. So it gets its own short comment saying it counts what newGameEvents() has already handed back and starts at zero for each test.

Now the tests. In signInWithChosenPlayerSucceeds, the existing assertion says the full log is exactly one SIGN_IN_SUCCEEDED after the chooser result. That already implies the failed connect at a signed-out launch sends the game nothing. I make this explicit with newGameEvents() being empty right after launch. After the result comes back, newGameEvents() must hold exactly the success. I keep the full-log assertion at the end so no check is loosened.

In signOutTellsGameAndEndsGames, newGameEvents() right after launchSignedIn must be the single success. After SIGN_OUT, it must be the single SIGNED_OUT. Then the original full-list assertion stays, with its comment rewritten, because the old wording described the two elements of one combined list. The LEADERS check that follows is untouched.

In stopDisconnectsAndStartSignsInAgain, I check the launch success with newGameEvents() before stopping. I deliberately do not call newGameEvents() while the activity is stopped. It queues a runnable on the GL thread, and the surface view is paused between pause and restart. Waiting on that could hit the ten-second limit for reasons that have nothing to do with the behaviour under test. After controller.restart(), newGameEvents() must be exactly one success. The original two-success full list stays as the final assertion, and its comment is adjusted to say the restart adds one new event after the launch one.

rtmsgReachesGame becomes a multi-step test. After launch, newGameEvents() is empty; the original assertion already implied that a plain launch logs nothing. Then "hello" from "p42" must arrive as exactly "GGCppRTMSG hello|p42". Then two more messages, "bye" and "again", both from "p7", must arrive as exactly two new lines in the order sent. Finally, the full log must hold all three in order. This pins down that the bridge neither drops nor duplicates messages and keeps their order. Before, only a single message was ever checked.

A worked example makes the difference concrete. In the restart test under the present code, gameEvents() after the restart returns ["GGCppInbox SIGN_IN_SUCCEEDED|789|", "GGCppInbox SIGN_IN_SUCCEEDED|789|"], and that is all the test can see. Under the new code, the first newGameEvents() returns the one-element list, with the mark moving from 0 to 1. The call after restart reads the two-element log, takes the sublist from 1 to 2, and returns one element, moving the mark to 2. In the realtime test, the second newGameEvents() sees a log of size 1 with the mark at 0 and returns ["GGCppRTMSG hello|p42"]. The third sees size 3 with the mark at 1 and returns the "bye" and "again" lines.

I also add one new case: an unknown command sent while signed in. The existing unknownCommandDoesNothing covers only the signed-out state. The signed-in state is where a stray command could disturb something that matters. The new test launches signed in and consumes the launch success with newGameEvents(), then sends "DANCE". After that it expects no new game event, no started activity, no Games call, and gg_isSignedIn() still true. Finally it sends LEADERS with an empty board name and expects the show-all-leaderboards action. That is the same behaviour leadersShowsNamedBoardOrAll already relies on for a freshly signed-in player, so the player really is still usable. The no-started-activity check is sound because leadersShowsNamedBoardOrAll shows that launchSignedIn itself starts nothing before the first LEADERS. The gg_isSignedIn() check is probably safe. The stop test treats a false result after stopping as the change that stopping causes, which suggests it is true while connected. I still want this test to confirm it.

Edge cases for the helper itself: it must only be called after launch, because gameEvents() uses the activity. That matches the existing rule for the three launch fields. Calling it twice with nothing in between returns an empty list, which is what the new empty checks rely on. The unknownCommandDoesNothing test keeps using gameEvents() unchanged, since its full-log emptiness check is already exact.

No production behaviour changes, and every existing assertion survives in the same or an equivalent form. The full-log assertions stay in place beside the new per-step ones, so the tests now check both what each step caused and the overall order.

@@ -59,6 +59,12 @@
 	private GGAndroidBase activity;
 	private ShadowActivity shadow;
 
+	/**
+	 * How many game events newGameEvents() has already handed back. JUnit makes a new instance for
+	 * every test and Robolectric clears the log between tests, so each test counts from zero.
+	 */
+	private int gameEventsSeen;
+
 	@Before
 	public void signedOut() {
 		// The player id is static and outlives a single test in the same JVM, so each test starts
@@ -102,6 +108,17 @@
 		return logs("cocos2dcpp");
 	}
 
+	/**
+	 * The game events that arrived since the previous call, so a test can check what each step
+	 * caused on its own instead of repeating everything launch already sent.
+	 */
+	private List<String> newGameEvents() throws InterruptedException {
+		List<String> all = gameEvents();
+		List<String> fresh = new ArrayList<>(all.subList(gameEventsSeen, all.size()));
+		gameEventsSeen = all.size();
+		return fresh;
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
 		// ShadowLog gathers all lines logged during the test, so the list comes back in logging
@@ -163,12 +180,15 @@
 	@Test
 	public void signInWithChosenPlayerSucceeds() throws Exception {
 		launch();
+		// The connect that fails at a signed-out launch tells the game nothing.
+		assertTrue(newGameEvents().isEmpty());
 		send("SIGN_IN", "", "");
 		Intent chooser = shadow.getNextStartedActivityForResult().intent;
 		// Setting the player before delivering the result lets the connection that follows the
 		// chooser succeed.
 		GoogleApiClient.setSignedInPlayer("123456789");
 		shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|"), newGameEvents());
 		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|"), gameEvents());
 	}
 
@@ -188,9 +208,12 @@
 	@Test
 	public void signOutTellsGameAndEndsGames() throws Exception {
 		launchSignedIn();
+		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|"), newGameEvents());
 		send("SIGN_OUT", "", "");
-		// The first event comes from the sign-in at launch and the second from SIGN_OUT; the
-		// LEADERS that follows shows sign-out also ends Play Games access.
+		// SIGN_OUT adds exactly one event of its own, and the whole log still holds the sign-in
+		// from launch before it; the LEADERS that follows shows sign-out also ends Play Games
+		// access.
+		assertEquals(List.of("GGCppInbox SIGNED_OUT||"), newGameEvents());
 		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|", "GGCppInbox SIGNED_OUT||"), gameEvents());
 		send("LEADERS", "", "");
 		assertNull(shadow.getNextStartedActivity());
@@ -295,22 +318,31 @@
 	@Test
 	public void stopDisconnectsAndStartSignsInAgain() throws Exception {
 		launchSignedIn();
-		// Stopping must clear keep-screen-on and leave the player disconnected.
+		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|"), newGameEvents());
+		// Stopping must clear keep-screen-on and leave the player disconnected. Game events are
+		// not read while stopped, since the GL view is paused then.
 		controller.pause().stop();
 		assertTrue(!keepsScreenOn(activity) && !activity.gg_isSignedIn());
 		controller.restart();
 		// The player id is still set after the stop, so the restart connects again and the game
-		// gets a second success event.
+		// gets exactly one new success event, after the one from launch.
+		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|"), newGameEvents());
 		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|", "GGCppInbox SIGN_IN_SUCCEEDED|789|"), gameEvents());
 	}
 
 	@Test
 	public void rtmsgReachesGame() throws Exception {
 		launch();
+		assertTrue(newGameEvents().isEmpty());
 		// The message is sent straight through the static bridge rather than the inbox, and it
 		// arrives in the order message then sender.
 		GGAndroidBase.GG_Bridge_RTMSG("hello", "p42");
-		assertEquals(List.of("GGCppRTMSG hello|p42"), gameEvents());
+		assertEquals(List.of("GGCppRTMSG hello|p42"), newGameEvents());
+		// Later messages each reach the game once, in the order they were sent.
+		GGAndroidBase.GG_Bridge_RTMSG("bye", "p7");
+		GGAndroidBase.GG_Bridge_RTMSG("again", "p7");
+		assertEquals(List.of("GGCppRTMSG bye|p7", "GGCppRTMSG again|p7"), newGameEvents());
+		assertEquals(List.of("GGCppRTMSG hello|p42", "GGCppRTMSG bye|p7", "GGCppRTMSG again|p7"), gameEvents());
 	}
 
 	@Test
@@ -323,4 +355,20 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(gameEvents().isEmpty());
 	}
+
+	@Test
+	public void unknownCommandLeavesSignedInPlayerAlone() throws Exception {
+		launchSignedIn();
+		assertEquals(List.of("GGCppInbox SIGN_IN_SUCCEEDED|789|"), newGameEvents());
+		// An unknown command from a signed-in game must not start anything, call Play Games or
+		// tell the game anything, and the player must stay signed in.
+		send("DANCE", "x", "y");
+		assertTrue(newGameEvents().isEmpty());
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(logs("Games").isEmpty());
+		assertTrue(activity.gg_isSignedIn());
+		// Play Games commands still work afterwards.
+		send("LEADERS", "", "");
+		assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", shadow.getNextStartedActivity().getAction());
+	}
 }
